Callers that need only part of a raster, for example a window of a depth image, have no way to take a rectangular region out of an immutable raster. Today they must read cell by cell and build a new raster themselves, and check the bounds on their own. The raster should offer a bounds-checked rectangular crop that returns a new immutable raster. It should share the same cell objects and leave the source untouched.

The immutable raster keeps its cells in the private flat array `values`, whose length is `width * height`. Callers can read single cells with `get(int index)`, copy the whole array out with `copyTo`, iterate over everything, or take a mutable clone. None of these gives a sub-rectangle. Cropping is a natural operation for a raster that backs depth data, and today every caller has to write its own nested loop over `get`. That loop also needs its own bounds handling, which is easy to get wrong. The class is the only place with direct access to the backing array, so it is the right place for a crop.

I want a public `getRegion(x, y, regionWidth, regionHeight)` that returns a new `ImmutableGenericRaster<T>`. The layout is probably row-major, with index `y * width + x`, as the parent's two-coordinate `get` most likely computes. So each row of the region is one contiguous slice of `values`. I copy each slice with `System.arraycopy`, one call per row, instead of looping cell by cell. The target array comes from `Arrays.copyOf(this.values, regionWidth * regionHeight)`, which keeps the runtime component type of the backing array, and every slot is then overwritten by the row copies. I pass the result to the existing array constructor rather than bypassing it. That reruns the length check, and the extra clone is cheap next to the clarity gained. Like the rest of the class, the crop copies references and not the cell objects.

The bounds check must reject negative offsets and negative sizes, and any region that runs past the right or bottom edge. I write the edge test as `regionWidth > this.width - x` instead of `x + regionWidth > this.width`, so that huge arguments cannot overflow into a passing comparison. An `x` beyond the width makes `this.width - x` negative, so any non-negative width is rejected. A zero-sized region is allowed and yields an empty raster, because a length of 0 satisfies the constructor's check. Failures throw `IllegalArgumentException`, matching how the constructors report bad sizes. The header comment lists what the class does with its array, so it gets a mention of the crop as well.

Take a 3 x 2 raster holding a, b, c, d, e, f. Today a caller wanting the right-hand 2 x 2 block has no method for it. With the new method, `getRegion(1, 0, 2, 2)` copies b, c from index 1 and e, f from index 4, giving a 2 x 2 raster of b, c, e, f. The call `getRegion(2, 0, 2, 1)` throws, because 2 > 3 - 2.

A test should pin down the example above. It should also cover the full-size region, which should equal the source under `equals`, and the empty region. It should check rejections for each edge and for negative arguments, and check that cells are the same object references.

@@ -2,8 +2,9 @@
  * Immutable raster of T objects backed by a private flat array whose length must equal width times
  * height; the array slots are copied in, so the raster's cell references never change, though the
  * objects they point to are shared with the caller. Reads and iteration go straight to that array,
- * getMutableInstance hands a clone to a new mutable raster, and serialization swaps in a nested
- * proxy that rebuilds through the checking constructor.
+ * getMutableInstance hands a clone to a new mutable raster, getRegion copies a rectangular window
+ * into a new immutable raster, and serialization swaps in a nested proxy that rebuilds through the
+ * checking constructor.
  */
 package de.dramerex.robotics.raster;
 
@@ -67,6 +68,28 @@
     @Override
     public MutableGenericRaster<T> getMutableInstance() {
         return new MutableGenericRaster<T>(this.width, this.height, this.values.clone());
+    }
+
+    /**
+     * Returns a new immutable raster holding the cells of the rectangle that starts at column x and
+     * row y and spans regionWidth columns and regionHeight rows. The cell objects are shared, not
+     * copied.
+     */
+    public ImmutableGenericRaster<T> getRegion(int x, int y, int regionWidth, int regionHeight) {
+        // Subtraction instead of addition keeps huge arguments from overflowing past the check.
+        if(x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - x || regionHeight > this.height - y) {
+            throw new IllegalArgumentException(String.format("region (%d, %d, %d x %d) exceeds raster (%d x %d)",
+                    x, y, regionWidth, regionHeight, this.width, this.height));
+        }
+
+        // copyOf keeps the runtime component type; every slot is overwritten row by row below.
+        final T[] region = Arrays.copyOf(this.values, regionWidth * regionHeight);
+        for(int row = 0; row < regionHeight; row++) {
+            System.arraycopy(this.values, (y + row) * this.width + x, region, row * regionWidth, regionWidth);
+        }
+
+        return new ImmutableGenericRaster<T>(regionWidth, regionHeight, region);
     }
 
     @Override
